On the personal-info form, tapping Next puts the mandatory message on address dropdowns the form does not need. A US address is marked for a missing city choice and a Japanese one for missing province and city choices, though neither is required there. The permanent address dropdowns are marked even when that address is the same as the present one. Mark a dropdown only when the address needs it, and clear it otherwise. With no country chosen, keep marking as today. State the per-country requirements once for both addresses. Which addresses pass, and the typed-field checks, must not change.

The validating tap works out two things for each address: whether the address passes, and which error holders receive the errmsg_mandatory text. The first follows the country's label, while the second ignores it. The province and city dropdowns are marked purely on whether d() is null, before the label is even looked at, so the two answers can contradict each other.

Take a present address with the country labelled "US", a province chosen, both address lines valid, a valid result from validatePresentCityText and nothing in presentCity. Today presentCitySelected is false, so presentCityValid receives the mandatory text. The "US" branch never reads presentCitySelected, so presentAddressValid is still true. The address is accepted, and a field it does not need has been marked as an error.

A label such as "JP" goes further. That branch reads the two address lines, validatePresentProvinceText, validatePresentCityText and the country, and neither dropdown. If presentProvince and presentCity are both null, both holders are marked while the address passes. The layout probably hides the dropdowns that do not apply, but an error left in a holder would then show as soon as someone switches the country to one that uses them.

The permanent address has the same mismatch, plus one of its own. Its province, city and country holders are set without looking at sameAddress. When that value is true, the later part of the click probably lets an incomplete permanent address through, and the sameAddress handling there should be checked for exactly that. If so, three messages can appear on an address the user has already said is a repeat of the first.

The cause is that the requirements live only inside two long conditional expressions, one per address, where nothing else can consult them. I could patch the error calls with their own label comparisons, but that would write the "PH" and "US" rules out four times instead of twice. I prefer to state them once and let both the pass result and the marking ask the same source.

Reading the branches side by side, only three things vary. "PH" needs the street check, a chosen province and a chosen city. "US" drops the street check, keeps the chosen province and takes the city from text. Any other label drops the street check and takes both from text. Both address lines and the country are needed everywhere. That is three flags per kind of country, so a small private enum, AddressFormat, fits well.

The enum also carries small questions on top of the flags: acceptsStreet, acceptsProvince and acceptsCity. The last two take the dropdown result and the typed result and return the one that matters. I considered one method taking every result for an address, but a row of six or seven booleans is easy to pass in the wrong order. With the smaller methods, each address still reads as a plain list of conditions.

No chosen country needs its own value. Today a null country makes the address fail outright, and the province and city dropdowns are still marked if empty. I keep both: NOT_CHOSEN has all three flags set, so empty dropdowns stay marked, and the address result begins with presentCountrySelected or permanentCountrySelected, so it fails whatever else is filled in. Relying on the flags alone would be wrong, because a fully filled address with no country would then pass.

A country bean whose label is null is a different case from no bean at all. At present it falls past both comparisons into the last branch, the one for any other country. AddressFormat.of separates the two in the same way: a null bean gives NOT_CHOSEN, while a null label fails the "PH" and "US" comparisons and gives OTHER. I keep the same comparison call for the labels, so their matching does not shift.

The order needs a little care. The country currently comes after the province and city marking, and it has to be read first for its format to be known. I move only that read; the holders are still set in the order province, city, country. The validate calls also still run on every tap, and their results go into locals before anything is combined, so an early failure does not stop a later field from being checked.

An unneeded dropdown must be sent null, not merely skipped. Suppose the country is "PH" with no city and the tap marks presentCityValid; the user then switches to "US" and taps again. If the call were skipped, the old text would stay. With the new lines presentCityMissing is false because choosesCity is false, so k receives null and the earlier message goes away. Our first example gives null for the same reason, and presentAddressValid is still true.

For the permanent address I add one more condition, permanentNeeded, which is false only when sameAddress holds true. With sameAddress true and the permanent province, city and country all null, today's lines send the mandatory text to all three holders; the new ones send null to all three. permanentAddressValid is false in both cases, since it does not look at sameAddress, so whatever reads it later gets the same value. Comparing against Boolean.TRUE means that an unset value keeps the dropdowns marked, which is the cautious reading and cannot fail on unboxing.

I leave the typed fields alone. Their validate methods on the view model probably set their own error holders, and making those depend on the country would belong there, not in this listener. The present country dropdown is also untouched, because every present address needs a country. The constructor and its mode argument stay as they are, so the fragment's two registrations, mode 0 on the next button and mode 1 on the retry view, are unaffected.

A test should cover each label with both dropdowns empty and the typed fields valid: "PH" marks province and city and fails, "US" marks only the province and fails, and "JP" marks neither and passes. It should also check that no country marks all three dropdowns and fails, that moving from "PH" to "US" clears a city error on the next tap, and that the permanent dropdowns are marked when sameAddress is false or unset but not when it is true. Comparing the pass results with the present rules across combinations would guard the rewritten conditions.

@@ -3,7 +3,9 @@
  * the form and, if the form passes, either moves on or saves; any other mode hides the
  * tap-to-retry view and calls ensureFormData on the view model. The checks read each field of
  * PersonalInfoViewModel through d() and hand either the errmsg_mandatory string or null to the
- * matching *Valid or *Check holder's k. The results are combined into four groups: personal
+ * matching *Valid or *Check holder's k. An address dropdown is only marked when the address needs
+ * it: AddressFormat says which ones the chosen country asks for, and a permanent address that
+ * repeats the present one needs none. The results are combined into four groups: personal
  * details, present address, permanent address and the two relation answers. Outside edit mode a
  * passing form is stored in the shared customer info and the financial-info action id is opened;
  * in edit mode the form goes either to the FATCA declaration step or to a save coroutine.
@@ -24,6 +26,59 @@
 import kotlinx.coroutines.Job;
 
 public final class PersonalInfoButtonClickListener implements View.OnClickListener {
+
+    /**
+     * The parts of an address that depend on the label of its country. The country and both
+     * address lines are needed everywhere, so the caller checks those itself.
+     */
+    private enum AddressFormat {
+        /** Label "PH": the street check, a chosen province and a chosen city. */
+        PHILIPPINES(true, true, true),
+
+        /** Label "US": a chosen province and a typed city. */
+        UNITED_STATES(false, true, false),
+
+        /** Any other label, for example "JP": a typed province and a typed city. */
+        OTHER(false, false, false),
+
+        /** No country yet. The address cannot pass, and empty dropdowns are still marked. */
+        NOT_CHOSEN(true, true, true);
+
+        final boolean checksStreet;
+
+        final boolean choosesProvince;
+
+        final boolean choosesCity;
+
+        AddressFormat(boolean checksStreet, boolean choosesProvince, boolean choosesCity) {
+            this.checksStreet = checksStreet;
+            this.choosesProvince = choosesProvince;
+            this.choosesCity = choosesCity;
+        }
+
+        static AddressFormat of(LabelValueBean country) {
+            if (country == null) {
+                return NOT_CHOSEN;
+            }
+            String label = country.getLabel();
+            if (kotlin.coroutines.j_2.a(label, "PH")) {
+                return PHILIPPINES;
+            }
+            return kotlin.coroutines.j_2.a(label, "US") ? UNITED_STATES : OTHER;
+        }
+
+        boolean acceptsStreet(boolean streetValid) {
+            return !this.checksStreet || streetValid;
+        }
+
+        boolean acceptsProvince(boolean selected, boolean typedValid) {
+            return this.choosesProvince ? selected : typedValid;
+        }
+
+        boolean acceptsCity(boolean selected, boolean typedValid) {
+            return this.choosesCity ? selected : typedValid;
+        }
+    }
 
     /**
      * Picks the branch in onClick: 0 runs the validating button, and every other value runs the
@@ -45,7 +100,8 @@
                 LBPPersonalInfoFragment fragment = this.fragment;
                 PersonalInfoViewModel viewModel = (PersonalInfoViewModel) fragment.getViewModel();
                 // A dropdown counts as filled when its d() is non-null. Its error holder then
-                // receives null; otherwise it receives the errmsg_mandatory text.
+                // receives null; otherwise it receives the errmsg_mandatory text. The address
+                // dropdowns further down receive that text only when the address needs them.
                 boolean firstDropdownValid = viewModel.citizenship.d() != null;
                 i0_2 citizenshipValid = viewModel.citizenshipValid;
                 Context context = viewModel.application;
@@ -65,52 +121,58 @@
                 boolean presentBarangayValid = viewModel.validatePresentStreetNo();
                 boolean presentLine1Valid = viewModel.validatePresentAddressLine1();
                 boolean presentLine2Valid = viewModel.validatePresentAddressLine2();
+                // The country is read first, because its label decides whether a missing province
+                // or city choice is an error. A dropdown that is not needed receives null, which
+                // also clears a message left by an earlier tap.
+                e0_2 presentCountry = viewModel.presentCountry;
+                AddressFormat presentFormat = AddressFormat.of((LabelValueBean) presentCountry.d());
                 boolean presentProvinceSelected = viewModel.presentProvince.d() != null;
-                viewModel.presentProvinceCheck.k(presentProvinceSelected ? null : context.getString(R.string.errmsg_mandatory));
+                boolean presentProvinceMissing = presentFormat.choosesProvince && !presentProvinceSelected;
+                viewModel.presentProvinceCheck.k(presentProvinceMissing ? context.getString(R.string.errmsg_mandatory) : null);
                 boolean presentCitySelected = viewModel.presentCity.d() != null;
-                viewModel.presentCityValid.k(presentCitySelected ? null : context.getString(R.string.errmsg_mandatory));
-                e0_2 presentCountry = viewModel.presentCountry;
+                boolean presentCityMissing = presentFormat.choosesCity && !presentCitySelected;
+                viewModel.presentCityValid.k(presentCityMissing ? context.getString(R.string.errmsg_mandatory) : null);
                 boolean presentCountrySelected = presentCountry.d() != null;
                 viewModel.presentCountryValid.k(presentCountrySelected ? null : context.getString(R.string.errmsg_mandatory));
-                // These two results are computed for every country, but only the branches below
-                // that need them read them.
+                // These two results are computed for every country, but they only count when
+                // presentFormat takes the city or the province from typed text.
                 boolean presentZipValid = viewModel.validatePresentCityText();
                 boolean presentForeignProvinceValid = viewModel.validatePresentProvinceText();
-                boolean presentAddressValid;
-                // The required set depends on the present country's label. "PH" needs
-                // validatePresentStreetNo, both lines, the province and the city dropdown. "US"
-                // drops the street check and the city dropdown and uses validatePresentCityText.
-                // Any other label, for example "JP", needs both lines, validatePresentProvinceText
-                // and validatePresentCityText. With no country chosen, the address fails outright.
-                if (presentCountry.d() != null) {
-                    LabelValueBean presentCountryBean = (LabelValueBean) presentCountry.d();
-                    String label = presentCountryBean != null ? presentCountryBean.getLabel() : null;
-                    presentAddressValid = kotlin.coroutines.j_2.a(label, "PH") ? presentBarangayValid && presentLine1Valid && presentLine2Valid && presentProvinceSelected && presentCitySelected && presentCountrySelected : kotlin.coroutines.j_2.a(label, "US") ? presentLine1Valid && presentLine2Valid && presentProvinceSelected && presentZipValid && presentCountrySelected : presentLine1Valid && presentLine2Valid && presentForeignProvinceValid && presentZipValid && presentCountrySelected;
-                } else {
-                    presentAddressValid = false;
-                }
-                // The permanent address follows the same label rules as the present address, but
-                // it uses the perma* fields and its own error holders.
+                // With no country chosen, the address fails outright.
+                boolean presentAddressValid = presentCountrySelected
+                        && presentFormat.acceptsStreet(presentBarangayValid)
+                        && presentLine1Valid
+                        && presentLine2Valid
+                        && presentFormat.acceptsProvince(presentProvinceSelected, presentForeignProvinceValid)
+                        && presentFormat.acceptsCity(presentCitySelected, presentZipValid);
+                // The permanent address follows the same AddressFormat rules as the present
+                // address, but it uses the perma* fields and its own error holders. While
+                // sameAddress holds true, none of its dropdowns is marked.
+                boolean permanentNeeded = !Boolean.TRUE.equals(viewModel.sameAddress.d());
                 boolean permanentBarangayValid = viewModel.validatePermaStreetNo();
                 boolean permanentLine1Valid = viewModel.validatePermaAddressLine1();
                 boolean permanentLine2Valid = viewModel.validatePermaAddressLine2();
+                e0_2 permanentCountry = viewModel.permaCountry;
+                AddressFormat permanentFormat = AddressFormat.of((LabelValueBean) permanentCountry.d());
                 boolean permanentProvinceSelected = viewModel.permaProvince.d() != null;
-                viewModel.permaProvinceCheck.k(permanentProvinceSelected ? null : context.getString(R.string.errmsg_mandatory));
+                boolean permanentProvinceMissing = permanentNeeded && permanentFormat.choosesProvince && !permanentProvinceSelected;
+                viewModel.permaProvinceCheck.k(permanentProvinceMissing ? context.getString(R.string.errmsg_mandatory) : null);
                 boolean permanentCitySelected = viewModel.permaCity.d() != null;
-                viewModel.permaCityValid.k(permanentCitySelected ? null : context.getString(R.string.errmsg_mandatory));
-                e0_2 permanentCountry = viewModel.permaCountry;
+                boolean permanentCityMissing = permanentNeeded && permanentFormat.choosesCity && !permanentCitySelected;
+                viewModel.permaCityValid.k(permanentCityMissing ? context.getString(R.string.errmsg_mandatory) : null);
                 boolean permanentCountrySelected = permanentCountry.d() != null;
-                viewModel.permaCountryValid.k(permanentCountrySelected ? null : context.getString(R.string.errmsg_mandatory));
+                boolean permanentCountryMissing = permanentNeeded && !permanentCountrySelected;
+                viewModel.permaCountryValid.k(permanentCountryMissing ? context.getString(R.string.errmsg_mandatory) : null);
                 boolean permanentZipValid = viewModel.validatePermaCityText();
                 boolean permanentForeignProvinceValid = viewModel.validatePermaProvinceText();
-                boolean permanentAddressValid;
-                if (permanentCountry.d() != null) {
-                    LabelValueBean permanentCountryBean = (LabelValueBean) permanentCountry.d();
-                    String label2 = permanentCountryBean != null ? permanentCountryBean.getLabel() : null;
-                    permanentAddressValid = kotlin.coroutines.j_2.a(label2, "PH") ? permanentBarangayValid && permanentLine1Valid && permanentLine2Valid && permanentProvinceSelected && permanentCitySelected && permanentCountrySelected : kotlin.coroutines.j_2.a(label2, "US") ? permanentLine1Valid && permanentLine2Valid && permanentProvinceSelected && permanentZipValid && permanentCountrySelected : permanentLine1Valid && permanentLine2Valid && permanentForeignProvinceValid && permanentZipValid && permanentCountrySelected;
-                } else {
-                    permanentAddressValid = false;
-                }
+                // This result describes the fields alone and does not take sameAddress into
+                // account.
+                boolean permanentAddressValid = permanentCountrySelected
+                        && permanentFormat.acceptsStreet(permanentBarangayValid)
+                        && permanentLine1Valid
+                        && permanentLine2Valid
+                        && permanentFormat.acceptsProvince(permanentProvinceSelected, permanentForeignProvinceValid)
+                        && permanentFormat.acceptsCity(permanentCitySelected, permanentZipValid);
                 // The two relation questions only need an answer to be chosen.
                 // PersonalInfoRadioCheckedListener stores those answers in hasLbpRelation and
                 // hasPepRelation.
